The test exercises ITSFDBUtil.deleteRow only on an attribute row that no longer has any mapping rows referring to it. Nothing checks that deleting a mapping row on its own removes just that row and leaves its category and attribute in place.

The existing test writes a category, an attribute and a mapping row that refers to both in one DataObject. It updates the mapping twice and then relies on deleting the category to take the mapping with it. Only after that does it call ITSFDBUtil.deleteRow, on the attribute, which by then has no children. So deleteRow is only seen working on a row that nothing refers to. The opposite direction is never checked: deleting a child row while its parents stay. A fault that spread a child deletion to the rows it points at, or that quietly left the child in place, would pass today.

I want a second test rather than more steps in the first one. The first test's point is that deleting the category cascades to the mapping. If I deleted the mapping there first, that cascade would no longer be tested. A separate method builds the same three rows, this time adding the parents before the child, so the setup is not itself the thing under test. It then calls deleteRow on the mapping. The file header describes what the file exercises, so it needs a sentence about the new case.

The new case counts the mapping rows for the category, which should be 1 after the write and 0 after deleteRow(mapping). It also counts the category by CATEGORY_ID and the attribute by ATTRIB_ID, and both must still be 1. If deleteRow wrongly took a parent with it, one of those counts would read 0 and the test would fail there. At the end the test removes its own rows: deleteExistingRows on the category, which must return true, then deleteRow on the attribute. That keeps repeated runs from leaving rows behind. The unique category name from StartedProgram.unique() prevents clashes with other runs, as in the first test.

I assume deleteRow finds the mapping by the key values the Row holds after updateAndGetDO, just as it already does for the attribute row in the first test. That is probably the same lookup, but it still has to be checked against the mapping table's key. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Takes rows of three related tables through ITSFDBUtil. A mapping row that refers to a new
  * category and a new attribute is inserted in one DataObject and updated twice. It is then removed
- * by deleting its category, after which the attribute is deleted on its own. Counts through
- * DBUtilHandler check the database after each step.
+ * by deleting its category, after which the attribute is deleted on its own. A second case deletes
+ * only the mapping row and checks that both of its parents remain. Counts through DBUtilHandler
+ * check the database after each step.
  */
 package com.calvodex.itsf.common.util;
 
@@ -71,4 +72,37 @@
 		ITSFDBUtil.deleteRow(attribute);
 		assertEquals(0, DBUtilHandler.getCountInt("ELAWindowsAttributeDetails", ofAttribute));
 	}
+
+	@Test
+	void deletingAMappingRowKeepsBothParents() throws Exception
+	{
+		StartedProgram.start();
+		Row category = new Row("ELAWindowsDiscoveryCategories");
+		category.set("CATEGORY_NAME", "TEST_" + StartedProgram.unique());
+		Row attribute = new Row("ELAWindowsAttributeDetails");
+		attribute.set("ATTRIB_LDAP_NAME", "cn");
+		attribute.set("ATTRIB_COLUMN_NAME", "NAME");
+		Row mapping = new Row(MAPPING);
+		Long categoryId = (Long) category.get("CATEGORY_ID");
+		mapping.set("CATEGORY_ID", categoryId);
+		mapping.set("ATTRIB_ID", attribute.get("ATTRIB_ID"));
+		mapping.set("PRIORITY", 1);
+		DataObject dobj = PersistenceHandler.getPersistence().constructDataObject();
+		dobj.addRow(category);
+		dobj.addRow(attribute);
+		dobj.addRow(mapping);
+		ITSFDBUtil.updateAndGetDO(dobj);
+		Criteria ofMapping = equal(MAPPING, "CATEGORY_ID", categoryId);
+		assertEquals(1, DBUtilHandler.getCountInt(MAPPING, ofMapping));
+
+		ITSFDBUtil.deleteRow(mapping);
+		assertEquals(0, DBUtilHandler.getCountInt(MAPPING, ofMapping));
+		Criteria ofCategory = equal("ELAWindowsDiscoveryCategories", "CATEGORY_ID", categoryId);
+		Criteria ofAttribute = equal("ELAWindowsAttributeDetails", "ATTRIB_ID", attribute.get("ATTRIB_ID"));
+		assertEquals(1, DBUtilHandler.getCountInt("ELAWindowsDiscoveryCategories", ofCategory));
+		assertEquals(1, DBUtilHandler.getCountInt("ELAWindowsAttributeDetails", ofAttribute));
+
+		assertTrue(ITSFDBUtil.deleteExistingRows("ELAWindowsDiscoveryCategories", ofCategory));
+		ITSFDBUtil.deleteRow(attribute);
+	}
 }
